The class carries a page number and a page size, but nothing tells a caller whether another page is worth asking for. Every screen has to work that out itself. It can run past the end of a list, skip a page when scrolling fires twice, or open a new category on the old page number. We want the paging state to know when a full page has arrived, to move on only then, and to start over on request or when a category is opened. Plain writes to the existing fields must keep working. The printed text should also show whether a next page is available.

The paging state today is two unconnected facts. currentPage is a mutable Long that starts at 1, and pageSize is a getter that always answers 20. Nothing relates them to what a request returned, so the class can say which page we are on but not whether that page was the last. Anyone who loads a list has to compare the item count with pageSize, remember the outcome elsewhere, and bump currentPage by hand.

That matters more here because the state lives in the companion and is shared by everyone who uses the class. If one screen keeps its own end-of-list flag and another writes currentPage, the two drift apart. I want the answer to sit beside the page number, where every reader sees the same one.

The obvious shape is a boolean that is set after each load. I don't like it, because currentPage is a public var and has to stay one. Callers probably assign it directly, and a boolean would go on describing the page before the assignment. Instead I remember the number of the page last reported full, in a private nullable lastFullPage, and let hasNextPage compare it with currentPage. If page 2 was full and someone writes 5 into currentPage, the comparison fails and the answer is false until page 5 has been reported.

The nullable type is deliberate. A sentinel such as 0 would equal currentPage if a caller ever wrote 0 there, and hasNextPage would be true with nothing loaded. With null as the "nothing known" value, no Long can match it by accident.

finishPage takes the number of items that came back and treats anything below pageSize as the end. Take a category with 45 items. Under the present lines currentPage goes 1, 2, 3, and a plain increment then gives 4 with nothing to object. Under the new ones, reports of 20 and 20 let goToNextPage move to 2 and then 3. The report of 5 clears lastFullPage, so the next call returns false and currentPage stays at 3.

A list whose length is an exact multiple of the page size needs a word. With 40 items, page 2 comes back full, so hasNextPage is true and page 3 is requested. It reports 0, which is below 20, and paging stops there. That is one empty request, and avoiding it would need a total count, which these fields do not carry. I accept it rather than invent a total.

The double scroll falls out of the same comparison. After a full page 1, the first goToNextPage moves currentPage to 2 while lastFullPage is still 1, so a second call before page 2 has been reported returns false. With a bare increment the second event would give 3, and page 2 would never be loaded. A failed request is harmless too: the caller reports nothing, currentPage keeps the number that failed, and a retry asks for the same page.

Starting over needs an explicit operation. Writing 1 into currentPage after a full first page leaves lastFullPage at 1, so hasNextPage would still say true before the refreshed data arrives. restartPaging therefore sets the page back to FIRST_PAGE and clears the memory. openClassify assigns classifyId and then does the same, since a page number only makes sense within one category. I considered putting the reset into a setter on classifyId, but that would quietly change what a plain assignment does for existing code, for instance code that sets the page first and the category second. The field stays an ordinary var, and its comment says what assigning it alone leaves untouched. Opening the category that is already current also restarts, which makes it usable as a refresh.

There are limits I leave alone. finishPage applies the count to whatever currentPage is at that moment, so an answer that arrives after the user has opened another category would be credited to the new one. The caller has to drop such late answers. There is no locking either: the fields are plain vars, and the new functions should be called from the same thread that already writes them. For visibility, the printed text gains hasNextPage right after currentPage. Anything that compares that text in full would notice, so that should be checked. The sentence in the header about val fields keeping their values also has to be narrowed to those with storage, because hasNextPage is a val whose answer changes.

Tests should begin with restartPaging, since the state outlives any one instance. They should pin down that hasNextPage is false before any report, true after 20 items, and false after 19 or 0. They should check that two goToNextPage calls in a row advance only once, and that a direct write to a different page turns hasNextPage off. Finally, openClassify("a") from page 3 should leave classifyId at "a" and currentPage at 1, while assigning classifyId alone should leave the page at 3.

@@ -2,8 +2,9 @@
  * Holds one set of media-item fields (ids, URLs, like counts, download and theme flags, contact
  * and ringtone data) in a companion object, so every instance of the class shares the same state
  * instead of owning its own. Callers read and change fields through the class name, and toString
- * formats whatever values are current at that moment. The val fields keep their initial values for
- * the life of the process.
+ * formats whatever values are current at that moment. The val fields that have storage keep their
+ * initial values for the life of the process. The paging state is shared in the same way: report
+ * each loaded page with finishPage, and move on with goToNextPage.
  */
 package unnamed
 
@@ -42,9 +43,20 @@
         var isLike = false
         var isDown = false
         /**
-         * Paging starts at 1, not 0.
+         * Number of the first page. Paging starts at 1, not 0.
          */
-        var currentPage: Long = 1
+        const val FIRST_PAGE = 1L
+
+        /**
+         * May be assigned directly; hasNextPage is then false unless that same page was the last
+         * one reported full.
+         */
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * The page last reported full, or null when none was or when the latest report was short.
+         */
+        private var lastFullPage: Long? = null
         var isCurrentTheme = false
         var isTheme = false
         var isLocal = false
@@ -56,11 +68,21 @@
         val pageSize: Int
             get() = 20
 
+        /**
+         * True only once currentPage itself has been reported full, so it is false while that page
+         * is still loading and after a short or empty page.
+         */
+        val hasNextPage: Boolean
+            get() = lastFullPage == currentPage
+
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
         var isRecordAudio = false
+        /**
+         * Assigning this alone leaves the paging state as it is; openClassify also restarts it.
+         */
         var classifyId: String = ""
 
         var phoneNumber: String = ""
@@ -81,6 +103,40 @@
 
         val detailCoverUrlCopy: String
             get() = detailCoverUrl
+
+        /**
+         * Records how many items came back for currentPage. A count below pageSize, zero included,
+         * marks it as the last page.
+         */
+        fun finishPage(itemCount: Int) {
+            lastFullPage = if (itemCount >= pageSize) currentPage else null
+        }
+
+        /**
+         * Moves currentPage on by one and returns true, or leaves it alone and returns false when
+         * hasNextPage is false. A second call before the next finishPage therefore does nothing.
+         */
+        fun goToNextPage(): Boolean {
+            if (!hasNextPage) return false
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page and forgets what was reported so far.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            lastFullPage = null
+        }
+
+        /**
+         * Switches to the given category and restarts paging, even if it is already the current one.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
     }
 
     /**
@@ -89,7 +145,7 @@
      * brackets, not as an array reference.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasNextPage=$hasNextPage, isRecordAudio=$isRecordAudio)"
     }
 
 }
